A @FormField parameter declared with a primitive type, such as int or boolean, cannot always be bound. When the form is invalid and skipping is off, or when a type mismatch is swallowed by a quiet converter, the binder hands back null. A null cannot be passed into a primitive parameter, so the module call fails in these cases instead of going ahead. Primitive parameters should receive their ordinary default value (0, false and so on) whenever no usable value exists. Object parameters should keep getting null exactly as they do now.

The binder resolves the group and field named by the FormField annotation and fetches the Field instance. It then branches on the parameter type. A parameter that can hold a Field gets the Field itself. Every other parameter gets a converted value. On that second path there are two spots where null stands in for "no usable value". The first is `if (!valid) return null;`, reached when the form is not validated or is invalid and skipIfInvalid is off. The second is the catch of TypeMismatchException, which returns null when `isConverterQuiet(form)` holds.

Null is a fine answer for an Integer or String parameter. It is not a possible value for an int, long or boolean parameter. The module method is probably invoked reflectively with the bound values, and reflection rejects a null argument for a primitive slot. So a signature like `doPerform(@FormField(name = "count", group = "search") int count)` works only while the form is valid and the text converts. In exactly the cases where the binder tries to be lenient, the module breaks. The leniency these branches promise never reaches primitive parameters.

My fix is to make every "no value" outcome depend on the parameter type. Primitive types get their language default: false, zero of the matching width, or the NUL char. Everything else keeps null. A small private static helper takes the parameter type and returns the right empty value. It reads from an unmodifiable map built once in a static initializer, keyed by the eight primitive classes. Any other class gets null, and that includes void.class, which is primitive but not in the map. Both null-returning branches call this helper, and their comments are reworded so they no longer claim the result is always null.

The code suggests two other approaches. One is to pass default strings in the third argument of `getValueOfType`, which is null today. That would only cover a missing field value. It would not help the invalid-form branch, which never calls the converter, or the mismatch branch, where conversion has already failed. The other is to let the caller in the abstract base or the invoker patch up primitives. But the binder is the one place that knows both the parameter type and why it is giving up, so the decision belongs here. A single helper also keeps the three exits consistent.

The third exit is the successful call to `getValueOfType`. When the field has no value at all, the converter probably returns null even for a primitive target. That would be the same failure by a different route. So I capture its result and fall back to the empty value only when it is null. A converter that already produces 0 or false is untouched, and a real converted value passes straight through.

The parameter type is now used in several places: the Field check, the helper calls and the conversion call. So I read it once into a local `parameterType` right after reading the annotation, and use that local in the `isAssignableFrom(Field.class)` test and in the conversion. This changes no behaviour. It only stops repeating the same accessor chain. The new imports are Collections, HashMap and Map from java.util.

Two examples show the difference. For an `int count` parameter, with skipIfInvalid false and the form invalid, the current lines return null and the module call then fails. With the new lines the binder returns Integer 0, which unboxes cleanly into the int slot. For a `Long id` parameter where the input is "abc" and the converter is quiet, the current and new lines both return null, because Long is not primitive. For a `boolean flag` in the same mismatch situation, the result changes from null to Boolean.FALSE.

The edge cases leave several things unchanged. A Field parameter still gets the field, even on an invalid form. Wrapper types and all reference types still get null. A non-quiet converter still rethrows the mismatch, which the outer catch wraps as IllegalArgumentException with the same message text. `skipModuleExecutionIfNecessary` runs at the same points as before, so skipping still pre-empts any value. Char maps to '\0', float and double to positive zero, and byte and short to zero of their own box type. That matters because the invoker cannot narrow a wider box type into a narrower primitive slot.

A test should pin down these cases. Take an invalid form with skipping off: int and boolean parameters should yield 0 and false, and Integer should yield null. Take a quiet mismatch: a long parameter should yield 0L, and a String or Long parameter should stay null. Take a non-quiet mismatch: the result should still be an IllegalArgumentException whose cause is the TypeMismatchException. A valid conversion should return the converted value unchanged. An empty field value bound to an int should come back as 0 rather than null.

@@ -11,10 +11,30 @@
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.MethodParameter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支持{@link FormField}标记的参数
  */
 public class FormFieldDatabinder extends AbstractFormServiceDatabinder {
+
+    /** 基本类型参数在没有可用值时所取的默认值 */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0F));
+        defaults.put(double.class, Double.valueOf(0D));
+        defaults.put(char.class, Character.valueOf('\0'));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     public FormFieldDatabinder() {
     }
@@ -29,6 +49,7 @@
         try {
             FormField annotation =
                     (FormField) context.getParameterMetaInfo().getAnnotation(FormField.class);
+            Class<?> parameterType = context.getParameterMetaInfo().getParameterType();
             // Names come back from the configuration after trimming; an empty or unknown group or
             // field fails here.
             String groupName = getGroupConfig(annotation.group()).getName();
@@ -46,7 +67,7 @@
             boolean valid = isValidatedAndValid(form);
 
     	/* 如果参数是{@link Field}类型的话，直接返回Field实例 */
-            if (context.getParameterMetaInfo().getParameterType().isAssignableFrom(Field.class)) {
+            if (parameterType.isAssignableFrom(Field.class)) {
                 // A Field parameter receives the field even when the form is invalid, as long as
                 // skipping is off.
                 skipModuleExecutionIfNecessary(valid, field);
@@ -57,20 +78,24 @@
     	/* 否则，转换field的值 */
             skipModuleExecutionIfNecessary(valid, null);
 
-            // For converted values, invalid data gives null when skipping is off.
+            // For converted values, invalid data gives the empty value of the parameter type when
+            // skipping is off: null for reference types, the default value for primitive types.
             if (!valid) {
-                return null;
+                return emptyValueOf(parameterType);
             }
 
             try {
-                return field.getValueOfType(context.getParameterMetaInfo().getParameterType(),
+                Object value = field.getValueOfType(parameterType,
                         context.getData(MethodParameter.class),
                         null);
+
+                // A field without a value still has to fit a primitive parameter.
+                return value != null ? value : emptyValueOf(parameterType);
             } catch (TypeMismatchException e) {
-                // A quiet converter turns a type mismatch into null; otherwise the mismatch is
-                // rethrown and wrapped below.
+                // A quiet converter turns a type mismatch into the empty value of the parameter
+                // type; otherwise the mismatch is rethrown and wrapped below.
                 if (isConverterQuiet(form)) {
-                    return null;
+                    return emptyValueOf(parameterType);
                 } else {
                     throw e;
                 }
@@ -81,4 +106,11 @@
             throw new IllegalArgumentException("bind failed with @FormField", e);
         }
     }
+
+    /**
+     * 参数没有可用值时的结果：基本类型取其默认值，其它类型为null。
+     */
+    private static Object emptyValueOf(Class<?> type) {
+        return type != null && type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
+    }
 }
